The fireball particle test compares each glow with its expected curves (upward drift, shrinking scale, fading alpha, green tint moving towards full) at one moment only, after 21 ticks. Nothing checks the glows on the ticks before that point, and nothing checks them between tick 21 and the end of the shortest span. A glow could jump, stall or skip values on any other tick and the test would still pass. The glows should be checked against the same curves on every tick while all of them are certainly alive, so the test follows their life tick by tick as its header promises.

Today the test records each glow's starting x, y and scale and ticks the manager 20 times. On each of those ticks it checks only the circle's scale and alpha. After a 21st tick it walks the glows once. It works out life as 21.0F / glow.getMaxAge() and compares position, scale, alpha and the green channel with closed-form curves. Then it runs 50 more ticks with no checks at all and finally asserts that the manager is empty. So the glow curves are sampled at t = 21 and nowhere else.

That leaves a gap. The formulas in that block already hold for any tick count: y0 + 5 × (1 − 0.98^t), scale0 × (1 − t/maxAge), alpha 1 − t/maxAge, green (90 + 165 × t/maxAge) / 255. Nothing in them is special to 21. A particle whose update gives the right value at tick 21 but the wrong one at tick 7 or tick 33 is not caught. Checking the same curves on every tick costs little and matches the header's "tick by tick" claim.

I will pull the per-glow block into a private static helper that takes the glow, its starting x, y and scale, and a tick count. Inside it, life becomes (float) ticks / glow.getMaxAge(). For ticks = 21 this is the same float the present code computes, so the existing check at tick 21 keeps its meaning and tolerances: 0.0 on x, 1e-6 on y, 1e-5 on scale, alpha and green. The explanatory comments move with the code. The drift comment now speaks of 0.98^t generally and still gives the 1.73-block figure for 21 ticks. I considered copying the assertions into each loop instead, but that would mean three copies of five assertions. The helper keeps them identical by construction.

There are three call sites. Inside the first loop, after the circle assertions, every glow is checked at tick = 1..20. After the 21st tick, the old inline loop becomes one call per glow with 21. The final 50-tick loop is rewritten to count tick from 22 to 71 inclusive, which is still exactly 50 ticks. It checks the glows while tick < 40. The bound comes from the existing assertion that every glow's max age lies between 40 and 70. With a max age of at least 40, t/maxAge stays below 1 for every t up to 39, so each glow is still inside its span and its curves still apply. From tick 40 on, a glow with max age 40 may already be expiring, so the checks stop there and the loop only ticks. The empty-manager assertion at the end is unchanged.

Two example values show the reach. For a glow with max age 42, the present code checks only t = 21: life 0.5, scale half the start, alpha 0.5, green (90 + 82.5) / 255. The new code also checks, say, t = 10, where life is 10/42 ≈ 0.238, alpha ≈ 0.762 and y is y0 + 5 × (1 − 0.98^10) ≈ y0 + 0.915. It checks t = 39 as well, where life ≈ 0.929 and the scale is about 7 % of the start. For a glow with max age 40, the last checked tick is 39, with life 0.975 and a small positive scale.

The tolerances need a thought at the far end. The y curve is evaluated in double, and the gap between the drift series and its closed form does not grow in a way that would exceed 1e-6 at t = 39 if the particle uses the same arithmetic. Scale, alpha and green stay within [0, 1] or the starting scale, so 1e-5 remains a fair bound.

The comment on the tail loop is incomplete in its present form once the loop checks glows. It will say that every glow stays on its curves through tick 39, and that 50 more ticks after the 21st bring every glow to 71, past the longest span. The comment on the 21st tick stays true, since the glow check there still uses 21.

No check is dropped or loosened. The tick-21 comparisons are the same assertions with the same tolerances, just reached through the helper. The circle checks, the starting-state checks and the empty-manager check remain in place. The test only gains comparisons on the other 38 ticks of the glows' common life.

@@ -63,6 +63,7 @@
             manager.tick();
             assertEquals(ArteConfig.magic_circles.magic_circle_size, circle.getScale(), 0.0F);
             assertEquals(1.0F - tick / 20.0F, circle.getAlpha(), 1e-6F);
+            for (int i = 0; i < glows.size(); i++) assertGlowAfter(glows.get(i), x[i], y[i], scale[i], tick);
         }
         assertTrue(circle.func_187113_k());
         assertEquals(circleX, circle.getPosX(), 0.0D);
@@ -72,23 +73,33 @@
         manager.tick();
         assertTrue(!manager.getParticles().contains(circle));
 
-        for (int i = 0; i < glows.size(); i++) {
-            Particle glow = glows.get(i);
-            // life is the share of the glow's span used after 21 ticks; for a max age of 42 it is
-            // 0.5, giving half the starting scale, alpha 0.5 and green halfway from 90/255 to 1.
-            float life = 21.0F / glow.getMaxAge();
-            // It drifts up at the speed given (0.1 a tick, slowing by 2 % a tick), never sideways.
-            assertEquals(x[i], glow.getPosX(), 0.0D);
-            // A speed of 0.1 shrinking by 0.98 each tick sums to 0.1 × (1 - 0.98^21) / 0.02 = 5 ×
-            // (1 - 0.98^21), about 1.73 blocks up.
-            assertEquals(y[i] + 5.0D * (1.0D - Math.pow(0.98D, 21)), glow.getPosY(), 1e-6D);
-            assertEquals(scale[i] * (1.0F - life), glow.getScale(), 1e-5F);
-            assertEquals(1.0F - life, glow.getAlpha(), 1e-5F);
-            assertEquals((90 + (255 - 90) * life) / 255.0F, glow.getColor()[1], 1e-5F);
+        for (int i = 0; i < glows.size(); i++) assertGlowAfter(glows.get(i), x[i], y[i], scale[i], 21);
+        // Glows live 40 to 70 ticks, so through tick 39 every glow is still on its curves. 21 ticks
+        // have passed, so 50 more bring every glow to 71, past the longest span.
+        for (int tick = 22; tick <= 71; tick++) {
+            manager.tick();
+            if (tick < 40) {
+                for (int i = 0; i < glows.size(); i++) assertGlowAfter(glows.get(i), x[i], y[i], scale[i], tick);
+            }
         }
-        // Glows live 40 to 70 ticks and 21 have passed, so 50 more bring every glow to 71, past
-        // the longest span.
-        for (int tick = 0; tick < 50; tick++) manager.tick();
         assertTrue(manager.getParticles().isEmpty());
     }
+
+    /**
+     * Checks a glow against its expected curves after the given number of ticks, from the
+     * position and scale it had when it was made.
+     */
+    private static void assertGlowAfter(Particle glow, double startX, double startY, float startScale, int ticks) {
+        // life is the share of the glow's span used so far; for a max age of 42 after 21 ticks it
+        // is 0.5, giving half the starting scale, alpha 0.5 and green halfway from 90/255 to 1.
+        float life = (float) ticks / glow.getMaxAge();
+        // It drifts up at the speed given (0.1 a tick, slowing by 2 % a tick), never sideways.
+        assertEquals(startX, glow.getPosX(), 0.0D);
+        // A speed of 0.1 shrinking by 0.98 each tick sums to 0.1 × (1 - 0.98^t) / 0.02 = 5 ×
+        // (1 - 0.98^t); after 21 ticks that is about 1.73 blocks up.
+        assertEquals(startY + 5.0D * (1.0D - Math.pow(0.98D, ticks)), glow.getPosY(), 1e-6D);
+        assertEquals(startScale * (1.0F - life), glow.getScale(), 1e-5F);
+        assertEquals(1.0F - life, glow.getAlpha(), 1e-5F);
+        assertEquals((90 + (255 - 90) * life) / 255.0F, glow.getColor()[1], 1e-5F);
+    }
 }
